The cart forgets what the user was doing every time it reloads. Each visibility change, each quantity-free refresh and each delete hands the fragment fresh product objects. Every tick the user set is lost, the total falls back to zero, and they have to select everything again before settling.

Edit mode also survives a cart that has no valid products left. After deleting everything, the next time items appear the bottom button still deletes and the total is hidden.

Reloads should keep the selection of records that are still in the cart. An empty valid list should return the cart to normal settle mode.

Today the only home of the selection is the isSelect flag on the ProductResponse objects that cartAdapter holds. showCartList builds productList from the groups in the response and passes it straight to cartAdapter.setNewData. Those are new objects deserialised from the server, so their flag is whatever the response carries. In practice that is probably unselected, since the flag looks like a purely local field. Whatever the user ticked before the reload is gone.

Reloads are frequent. onVisibilityChanged calls presenter.loadCartList on every change, whether the fragment becomes visible or hidden. showCartItems and showCartDeleteResult both end in showCartList too. So switching away and back is enough to wipe a careful selection.

Here is a concrete case. The adapter holds record A with sale_price "12.5" and quantity "2", selected, and record B, unselected. The status line shows "￥25.0". The user leaves the tab and comes back. The reload delivers A and B again plus a new record C. setNewData fires the data-change stream, updateSelectAllState finds nothing selected, and the total text becomes "￥0.0". I want the same reload to show A still ticked and the total still at "￥25.0", with B and C unticked.

The fix belongs in showCartList, just before setNewData. At that moment the adapter still holds the previous list, so I can read the previous selection from it. I collect the cart_record_id of every selected product into a HashSet, then mark every product in productList whose cart_record_id is in the set. The id is the right key. onSettleOrDeleteClick already sends cart_record_id to the presenter for both settlement and deletion, so it is the identity the server uses for a cart line.

I considered keeping a separate set of selected ids as a field, updated from every toggle and select-all. That would create a second source of truth beside the flag, and the file's header states plainly that selection lives only in the flag. Reading the old adapter data at load time keeps that rule intact, and nothing else needs to change. The single-select handler, toggleSelectAll, getSelectedTotal and onSettleOrDeleteClick keep working on the flag exactly as before.

Order matters in that branch. The restore has to run before cartAdapter.setNewData, because setNewData triggers the RxRecyclerViewAdapter data-change stream. That stream is what recomputes the select-all icon and the total in updateSelectAllState. Done in that order, the icon and the "￥" total come out right from the single notification, with no extra notifyDataSetChanged.

Several edge cases need care. Records that were deleted are simply absent from productList, so their ids match nothing and their selection disappears. After a confirmed delete, showCartDeleteResult reloads and the deleted ticks do not leak anywhere. Records that moved from the valid list to the invalid list are dropped for the same reason. That is correct, because the failure adapter is read-only and must never feed settlement.

A product with an empty cart_record_id cannot be matched reliably. Collecting such ids would make one selected id-less product tick every other id-less product, so I skip empty ids with TextUtils.isEmpty when building the set. If the previous list had nothing selected, I return early and leave the new objects untouched. Products are only ever set to selected, never cleared, so a flag the server does send stays as it arrives.

One more subtlety involves the branch where both lists come back empty, which includes a failed load. That branch never calls setNewData. The adapter keeps the old objects behind the placeholder, so a later successful load still restores from them. I think that is the friendly outcome after a transient failure, and it needs no special code.

The second half is edit mode. isEditMode is flipped only by toggleEditMode. showCartList reapplies the texts from it only in the branch with valid products. When the valid list becomes empty, whether through deleting every ticked item in edit mode or through items turning invalid, the branch hides bottomBar but leaves isEditMode true.

Take the case where the user is in edit mode and deletes every valid item, and only invalid items come back. isEditMode stays true and totalTitleText and totalPriceText stay GONE. When items are later added and the cart reloads, clearingButton reads "删除", the total is hidden, and a tap on the bottom button offers deletion where the user expects to settle. With the change, a load without valid products leaves edit mode. The next non-empty load then shows "结算", "编辑" and a visible total.

To do that cleanly, I move the body of toggleEditMode's if/else into an applyEditMode method. It sets the toolbar right text, the button text and the visibility of totalTitleText and totalPriceText from isEditMode. toggleEditMode becomes the flip plus a call to applyEditMode. The non-empty branch of showCartList calls applyEditMode instead of setting the two texts inline with ternaries, which also restores the total visibility from the mode on every load. Before this, the total visibility only happened to agree with the mode because nothing else touched it.

A small leaveEditMode resets the flag and reapplies the texts, but only when the flag is actually set. I call it in the both-empty branch and in the branch where only invalid items remain. The "only when set" guard matters. A cart that has never had valid products never got its toolbar right text or click listener. Calling applyEditMode unconditionally there would put "编辑" on the toolbar of a cart that has nothing to edit. With the guard, that case is left exactly as it is now.

A side effect is that a failed load while in edit mode now also returns to settle mode. The placeholder is showing and the bottom bar is hidden at that point, so I consider it harmless.

Two comments go stale and need mending. The header must say that showCartList carries the flag over by cart_record_id and that edit mode is left when there are no valid products. The docs on cartAdapter and isEditMode must describe the same behaviour, and the inline comment about "texts taken from isEditMode" becomes one about applyEditMode. New imports for HashSet and Set are needed. Nothing public changes. newInstance, the contract methods and the texts shown to the user all stay as they are.

A test should pin down several things. Selection survives a reload for records whose cart_record_id is still present. It is dropped for deleted records and for records that became invalid. Products with empty ids are never ticked by the restore. After a reload with a selected record at "12.5" times 2, the total reads "￥25.0" and not "￥0.0". A load with no valid products while in edit mode resets the button to "结算" and makes both total views visible again. A cart that was never non-empty does not gain a toolbar text.

@@ -3,9 +3,11 @@
  * selection, quantity editing, a running total, and settle or delete actions, and items no longer
  * valid, shown read-only. Each visibility change asks the presenter to load the cart, and the
  * presenter answers through showCartList and the other show methods. Selection lives only in the
- * isSelect flag of the products the cart adapter holds. The select-all icon, the total, settlement
- * and deletion all read that flag. isEditMode decides whether the bottom button deletes or
- * settles.
+ * isSelect flag of the products the cart adapter holds. Because every load brings fresh product
+ * objects, showCartList carries the flag over from the previous list by cart_record_id before it
+ * hands the new list to the adapter. The select-all icon, the total, settlement and deletion all
+ * read that flag. isEditMode decides whether the bottom button deletes or settles; it is left
+ * whenever a load brings no valid products, since there is then nothing to edit.
  */
 package com.belreto.pharmacy.support.ui.fragment;
 
@@ -53,7 +55,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.telvatix.dialog.ui.widget.BottomSheet;
 
@@ -80,7 +84,8 @@
 	private PharmacyRecyclerView cartRecyclerView;
 	/**
 	 * Holds the valid products flattened from every cart group; showCartList replaces its data on
-	 * each load.
+	 * each load, after copying the selection of the products it held before onto the new products
+	 * with the same cart_record_id.
 	 */
 	private PharmacyQuickAdapter<ProductResponse> cartAdapter;
 
@@ -109,7 +114,8 @@
 
 	/**
 	 * Starts false, so a fresh fragment settles rather than deletes. toggleEditMode flips it, and
-	 * showCartList reads it to restore the toolbar and button texts after a reload.
+	 * showCartList reads it through applyEditMode to restore the toolbar text, button text and
+	 * total visibility after a reload. A load without valid products sets it back to false.
 	 */
 	private boolean isEditMode = false;
 	private NestedScrollView nestedScrollView;
@@ -453,6 +459,8 @@
 
 			//隐藏底部栏
 			bottomBar.setVisibility(View.GONE);
+			// Nothing is left to edit, so the next load with products starts in settle mode.
+			leaveEditMode();
 
 			//在整个nestedScrollView之上放上一个占位图
 			showStatus(nestedScrollView, new CartEmptyStatus(getCommonActivity(), this::refresh));
@@ -460,12 +468,15 @@
 			if (!EmptyUtils.isEmpty(productList)) {
 				//展示商品列表
 				cartRecyclerView.setVisibility(View.VISIBLE);
+				// Fresh product objects arrive without the user's selection. It is copied over
+				// before setNewData, whose change notification then recomputes the select-all
+				// icon and the total from the restored flags.
+				restoreSelection(productList);
 				cartAdapter.setNewData(productList);
 
 				//右上角编辑的切换
-				toolbar.setRightText(isEditMode ? "完成" : "编辑");
-				// Listeners and texts are set again on each load, with texts taken from
-				// isEditMode, so a reload keeps the current mode.
+				// Listeners are set again on each load, and applyEditMode takes the texts and the
+				// total visibility from isEditMode, so a reload keeps the current mode.
 				toolbar.setRightClickListener(this::toggleEditMode);
 
 				//显示底部栏
@@ -475,8 +486,8 @@
 				selectAllLayout.setOnClickListener(this::toggleSelectAll);
 
 				//结算或者删除按钮的切换
-				clearingButton.setText(isEditMode ? "删除" : "结算");
 				clearingButton.setOnClickListener(this::onSettleOrDeleteClick);
+				applyEditMode();
 			} else {
 				//不展示商品列表
 				cartRecyclerView.setVisibility(View.GONE);
@@ -484,6 +495,8 @@
 				// the total or for selection.
 				cartAdapter.setNewData(productList);
 				bottomBar.setVisibility(View.GONE);
+				// Only invalid products remain, so there is nothing to delete from the valid list.
+				leaveEditMode();
 			}
 
 			//失效商品的情况
@@ -514,6 +527,13 @@
 		// Only the toolbar text, button text and total visibility change here. The rows and their
 		// selection stay as they are, so a selection carries over between modes.
 		isEditMode = !isEditMode;
+		applyEditMode();
+	}
+
+	/**
+	 * 根据编辑模式刷新顶部文字、按钮文字和总价的显示
+	 */
+	private void applyEditMode() {
 		if (isEditMode) {
 			toolbar.setRightText("完成");
 			clearingButton.setText("删除");
@@ -524,6 +544,43 @@
 			clearingButton.setText("结算");
 			totalTitleText.setVisibility(View.VISIBLE);
 			totalPriceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 离开编辑模式
+	 */
+	private void leaveEditMode() {
+		// Only acts when edit mode is on. A cart that never had valid products never got its
+		// toolbar text, and it must not gain one here.
+		if (isEditMode) {
+			isEditMode = false;
+			applyEditMode();
+		}
+	}
+
+	/**
+	 * 把上一次列表中的选中状态带到新的商品上
+	 */
+	private void restoreSelection(List<ProductResponse> productList) {
+		// The adapter still holds the previous list here. Records are matched by cart_record_id;
+		// products without one cannot be matched and keep the flag they arrived with. Records that
+		// were deleted, or that moved to the invalid list, are absent from productList, so their
+		// selection is dropped.
+		Set<String> selectedIds = new HashSet<>();
+		for (ProductResponse item : cartAdapter.getData()) {
+			if (item.isSelect && !TextUtils.isEmpty(item.cart_record_id)) {
+				selectedIds.add(item.cart_record_id);
+			}
+		}
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+
+		for (ProductResponse item : productList) {
+			if (!TextUtils.isEmpty(item.cart_record_id) && selectedIds.contains(item.cart_record_id)) {
+				item.isSelect = true;
+			}
 		}
 	}
 
